The render-view contract is harder to read than it should be. Its two aspect-ratio methods share the same summary line, "设置视频比例", so nothing tells an implementer that one takes a pixel (sample) ratio as a fraction and the other takes a display mode. The surface callbacks are listed changed, then created, then destroyed, which is not the order they fire in. There is also a misspelled parameter name and a garbled return description. The documentation should state each contract once, clearly and accurately. No method signature or behaviour may change.

This is a pure interface. Every render implementation and the player glue code read its Javadoc to learn what they must do, so the documentation is the only "logic" here. Three things in it work against the reader.

First, setVideoSampleAspectRatio(int sarNum, int sarDen) and setAspectRatio(int type) both open with "设置视频比例". Their parameter lines ("sar num", "sar den", "aspect type") only repeat the parameter names. Someone hovering over either method sees the same text. They cannot tell that the first is a numerator/denominator pair for the pixel aspect ratio and the second is a display mode selector. For example, a call setVideoSampleAspectRatio(16, 11) and a call setAspectRatio(1) both show "设置视频比例" today. After the change, the first reads as a SAR of 16:11 given as numerator and denominator. The second reads as choosing a display ratio mode, set apart from the sample ratio.

Second, IRenderCallback declares onSurfaceChanged before onSurfaceCreated. The interface comment says the player may draw only between onSurfaceCreated and onSurfaceDestroyed. Listing the methods in lifecycle order (created, changed, destroyed) makes that comment line up with the declarations. Member order in a Java interface has no effect on compilation or dispatch, so implementations that override these three methods keep working unchanged.

Third, there are small defects. The getRenderView return text says "Render IRderView", and its comment block opens with an empty line. The bindToMediaPlayer parameter is spelled meidaPlayer in both the declaration and its @param tag. The shouldWaitForResize comment has no @return, though the method returns a boolean. I fix the spelling to mediaPlayer. A parameter name in an abstract interface method is not part of the signature. Implementing classes name their own parameters, and callers pass arguments by position. So the rename is invisible to every caller and implementer.

I considered a heavier alternative: defining the aspect-type values as constants on the interface, so setAspectRatio's contract would be self-describing. I am not doing that. The valid values are probably defined next to the measuring code in the implementations, and I cannot be sure of their numbers from this file. Restating them here risks a second, conflicting definition, which is exactly the duplication I want to avoid. Pointing from setAspectRatio to setVideoSampleAspectRatio is enough to separate the two concepts without making claims about values.

I also keep the existing mix of Chinese summaries and English tags. I do not touch the English class-level comments on ISurfaceHolder and IRenderCallback, which are already accurate. The summaries I rewrite stay in Chinese, so the file's style is preserved. The {@link NERenderView#setVideoSize(int, int)} reference in shouldWaitForResize stays, because it correctly names the related method. I only add a @return sentence that says what true means in terms of that call. I avoid promising anything about openSurface's ownership of the returned Surface, since that depends on the implementations.

The four places are the getRenderView comment, the bindToMediaPlayer comment and declaration, the reordered callback pair, and the block from shouldWaitForResize through setAspectRatio. The last one is edited as one piece because the duplicated summary line appears twice within it. The setVideoSize declaration in the middle of that block stays as it is.

There is nothing to unit-test in behaviour. The check is that the project still compiles and that every existing implementation of NERenderView, ISurfaceHolder and IRenderCallback still satisfies the interface, which follows from every method signature being unchanged. A quick Javadoc build should also show no broken {@link} targets. The new link from setAspectRatio to setVideoSampleAspectRatio(int, int) has to resolve.

@@ -23,9 +23,9 @@
      */
     interface ISurfaceHolder {
         /**
+         * 获取该 holder 所属的 Render View
          *
-         * 获取Render View
-         * @return Render IRderView {@link NERenderView}
+         * @return render view {@link NERenderView}
          */
         @NonNull
         NERenderView getRenderView();
@@ -52,10 +52,11 @@
         Surface openSurface();
 
         /**
-         * 绑定播放器
-         * @param meidaPlayer 播放器实例
+         * 将 surface 绑定到播放器
+         *
+         * @param mediaPlayer 播放器实例
          */
-        void bindToMediaPlayer(NELivePlayer meidaPlayer);
+        void bindToMediaPlayer(NELivePlayer mediaPlayer);
     }
 
     /**
@@ -63,6 +64,15 @@
      * and onSurfaceDestroyed.
      */
     interface IRenderCallback {
+        /**
+         * Surface 创建时回调
+         *
+         * @param holder render holder
+         * @param width  width
+         * @param height height
+         */
+        void onSurfaceCreated(@NonNull ISurfaceHolder holder, int width, int height);
+
         /**
          * Surface 改变时回调
          *
@@ -72,15 +82,6 @@
          * @param h      height
          */
         void onSurfaceChanged(@NonNull ISurfaceHolder holder, int format, int w, int h);
-
-        /**
-         * Surface 创建时回调
-         *
-         * @param holder render holder
-         * @param width  width
-         * @param height height
-         */
-        void onSurfaceCreated(@NonNull ISurfaceHolder holder, int width, int height);
 
         /**
          * Surface 销毁时回调
@@ -113,6 +114,8 @@
 
     /**
      * 是否需要等待重新设置视频大小 {@link NERenderView#setVideoSize(int, int)}
+     *
+     * @return true 表示需等待 setVideoSize 调用后再绘制
      */
     boolean shouldWaitForResize();
 
@@ -125,17 +128,17 @@
     void setVideoSize(int width, int height);
 
     /**
-     * 设置视频比例
+     * 设置视频采样宽高比（SAR），即单个像素的宽高比 sarNum:sarDen
      *
-     * @param sarNum sar num
-     * @param sarDen sar den
+     * @param sarNum SAR 分子
+     * @param sarDen SAR 分母
      */
     void setVideoSampleAspectRatio(int sarNum, int sarDen);
 
     /**
-     * 设置视频比例
+     * 设置视频显示比例模式，区别于 {@link #setVideoSampleAspectRatio(int, int)} 设置的像素比例
      *
-     * @param type aspect type
+     * @param type 显示比例模式
      */
     void setAspectRatio(int type);
 }
